Some replies from the play-info server never reach the caller properly. If the connection drops while the body is being read, the callback is never called. If the server reports an error without a message, the app crashes on the UI thread. A reply that lacks the stream URL still changes the name that the getters return.

Every reply should end in exactly one callback on the UI thread. Name and URL should change together, and only on success. When a reply is unusable, the error text should say what was wrong with it, including the HTTP status if it is not JSON.

The contract is stated at the top of the class: every outcome is posted to a main-looper Handler, so the callback always runs on the UI thread. Reading onResponse against that promise, I find two outcomes that break it and one that leaves the object in a mixed state. All three come from the same cause, which is that reading the reply, storing its values and reporting the outcome are interleaved in one try block.

The first gap is the body read. response.body().string() pulls the rest of the body from the network and can throw an IOException, for example when the connection drops halfway. The catch only takes RuntimeException, and the method declares throws IOException, so the exception goes back to OkHttp. At that point OkHttp has already handed over the response, so it logs the exception and does not call onFailure. Neither onSuccess nor onError is posted, and a screen waiting for either one waits forever.

The second gap is the server error branch. The lambda passed to main.post calls json.get("message").getAsString() when it runs, which is later and on the main thread, outside the try. The comment above the try says that a missing field becomes an error with code -1, but that does not hold for this field. With the body {"code":1005} the get returns null, the lambda throws a NullPointerException on the main looper, and the app goes down. A message that is JSON null fails in the same place with an UnsupportedOperationException.

The third gap is the order of the assignments. mName is set before the URL is looked up. Take {"code":0,"media":{"basicInfo":{"name":"intro"},"streamingInfo":{}}}. Today mName becomes "intro", then getAsJsonObject("plainOutput") returns null and the next get throws. The caller receives onError with -1 and whatever text the NullPointerException carries, while the object now holds a name from a failed reply and a URL that is null, or left over from an earlier request.

The smallest remedy would be to widen the catch to IOException and move the message lookup out of the lambda. That closes the first two gaps but leaves the half-written fields, and it leaves the error text as a raw null-pointer message that tells nobody which part of the reply was absent. I prefer to separate the steps properly: one method turns a reply into a Runnable describing its outcome, and onResponse does nothing but obtain that Runnable and post it once.

With that shape, the single-callback rule can be read straight off the code. readReply either returns a Runnable or throws. If it throws an IOException or a RuntimeException, the catch builds an onError Runnable with code -1. In both cases control reaches the one main.post at the end. Everything that can fail on bad data happens inside readReply, on the OkHttp thread, and the Runnables only use values that are already extracted.

The fields are then assigned inside the success Runnable, immediately before onSuccess. Both values are local variables by that time, so a reply that lacks either one never touches the object. Doing this on the main thread also means that code running there cannot observe a new name beside an old URL. The callback can still read getName and getUrl from within onSuccess. The one visible shift is that someone polling the getters without waiting for the callback sees the values slightly later, which I consider correct, since success is what makes them meaningful.

For the lookups I want one helper that walks a path from the root and fails with the part of the path it could not find. The second example then gives onError(-1, "Reply has no media.streamingInfo.plainOutput"), and mName keeps its former value, which is null on a fresh object. If an intermediate element exists but is not an object, as in "media":"x", the walk treats the next key as absent and reports media.basicInfo. JSON null counts as absent too. Name is still looked up before URL, so a reply missing both complains about the name first.

A body that is not a JSON object deserves its own text. A gateway that answers 502 with an HTML page now yields a Gson syntax message, which hides the useful fact. I catch JsonParseException and IllegalStateException around the parse and rethrow with the HTTP status, giving "Reply is not a JSON object (HTTP 502)". I do not reject non-2xx statuses up front, because the present code passes on the server's own code and message whatever the status is, and that has to keep working.

For an error reply, the server's code and message go through as they do now whenever the message is a plain value. When it is missing, null or some nested structure, the text falls back to the code itself, so {"code":1005} gives onError(1005, "Server error 1005"). Keeping 1005 rather than degrading to -1 matters, because the code is the most informative part of such a reply. A message wrapped in a one-element array, which Gson would unwrap today, also gets the fallback; that is an unlikely form for an error text.

SuperPlayerView2 creates this class with its play info parameters, and the constructor and the public methods keep their signatures, so it needs no change. It probably shows or logs the error text rather than comparing it, but that is worth a quick check, since the wording for malformed replies does change while the -1 stays. The comments about when the fields are set also need to follow the new timing.

Path joining is done with a StringBuilder instead of String.join, since the latter is only present on newer Android API levels and I do not know the minimum this app supports. The multi-catch and lambdas need nothing beyond the Java 8 syntax the class already relies on. JsonElement and JsonParseException are the only new imports, both from Gson.

Tests should feed canned replies and count callbacks: a body that fails while being read, {"code":1005} with and without a message, an HTML body with status 502, and the reply without plainOutput. Each should produce exactly one onError on the main looper with the code and text given above, and the getters should be unchanged afterwards. A complete reply should give one onSuccess with both getters already filled. A further case worth pinning is a good reply followed by an incomplete one on the same object, where the first name and URL must both survive.

@@ -2,14 +2,17 @@
  * Builds the v4 request address from appId, fileId and psign, sends it asynchronously with OkHttp
  * and parses the JSON reply with Gson. Every outcome is posted to a main-looper Handler, so the
  * callback always runs on the UI thread. The parsed name and URL are stored in fields that the
- * getters return, so they stay null until a reply has been parsed.
+ * getters return. Both are set together just before onSuccess, so they stay null until a request
+ * has succeeded, and a failed request leaves them as they were.
  */
 package com.tencent.liteav.demo.play.v4.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.liteav.demo.play.bean.TCPlayImageSpriteInfo;
 import com.tencent.liteav.demo.play.bean.TCPlayKeyFrameDescInfo;
@@ -30,6 +33,7 @@
  */
 public class PlayInfoProtocolV4 implements IPlayInfoProtocol {
     private final PlayInfoParams mParams;
+    // Written only on the main thread, and always both at once, when a request succeeds.
     private String mUrl;
     private String mName;
 
@@ -61,30 +65,73 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not a JSON object, or that lacks any field read below, throws a
-                // RuntimeException that the catch turns into an error with code -1.
+            public void onResponse(Call call, Response response) {
+                // A body that cannot be read to its end, is not a JSON object or lacks a needed
+                // field ends up in the catch as an error with code -1. Either way there is exactly
+                // one outcome to post.
+                Runnable outcome;
                 try {
-                    JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    // A nonzero "code" is a server-side error, passed on with the server's own
-                    // code and message.
-                    if (json.get("code").getAsInt() != 0) {
-                        main.post(() -> callback.onError(json.get("code").getAsInt(), json.get("message").getAsString()));
-                        return;
-                    }
-                    // The reply is read along the paths media.basicInfo.name and
-                    // media.streamingInfo.plainOutput.url.
-                    JsonObject media = json.getAsJsonObject("media");
-                    mName = media.getAsJsonObject("basicInfo").get("name").getAsString();
-                    mUrl = media.getAsJsonObject("streamingInfo").getAsJsonObject("plainOutput").get("url").getAsString();
-                    // Both fields are set before the post, so the callback can read them through
-                    // getName and getUrl.
-                    main.post(() -> callback.onSuccess(PlayInfoProtocolV4.this, mParams));
-                } catch (RuntimeException e) {
-                    main.post(() -> callback.onError(-1, String.valueOf(e.getMessage())));
+                    outcome = readReply(response, callback);
+                } catch (IOException | RuntimeException e) {
+                    outcome = () -> callback.onError(-1, String.valueOf(e.getMessage()));
                 }
+                main.post(outcome);
             }
         });
+    }
+
+    /**
+     * Turns a reply into the action that reports it, to be run on the main thread. Everything that
+     * can fail on a bad reply is done here, before the action exists.
+     */
+    private Runnable readReply(Response response, IPlayInfoRequestCallback callback) throws IOException {
+        JsonObject json = readJson(response);
+        int code = require(json, "code").getAsInt();
+        // A nonzero "code" is a server-side error, passed on with the server's own code.
+        if (code != 0) {
+            String message = readErrorMessage(json, code);
+            return () -> callback.onError(code, message);
+        }
+        String name = require(json, "media", "basicInfo", "name").getAsString();
+        String url = require(json, "media", "streamingInfo", "plainOutput", "url").getAsString();
+        return () -> {
+            // Both fields are set first, so the callback can read them through getName and getUrl.
+            mName = name;
+            mUrl = url;
+            callback.onSuccess(this, mParams);
+        };
+    }
+
+    private static JsonObject readJson(Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("Reply is not a JSON object (HTTP " + response.code() + ")", e);
+        }
+    }
+
+    // The server's message, or a text made from the code when the reply carries no usable one.
+    private static String readErrorMessage(JsonObject json, int code) {
+        JsonElement message = json.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : "Server error " + code;
+    }
+
+    /**
+     * Follows path down from root and returns the element at its end. Throws a JsonParseException
+     * that names the first part of the path that is absent or null.
+     */
+    private static JsonElement require(JsonObject root, String... path) {
+        JsonElement element = root;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            walked.append(walked.length() == 0 ? "" : ".").append(key);
+            element = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Reply has no " + walked);
+            }
+        }
+        return element;
     }
 
     @Override
